The refresh button on the data screen always reads 새로고침 ↗. That label is fixed inside the shared composable, so a screen that needs different wording cannot change it. This covers a translated build or a host that wants no arrow glyph. The only way today is to copy the whole singleton. I'd like a supported way to supply the refresh button's text before the screen is shown, and to go back to the current default. Anyone who supplies nothing, or a blank value, must keep seeing exactly 새로고침 ↗ as today. The loading indicator lambda should stay as it is.

The class builds two composable lambdas once, at class initialization. refreshLambda wraps a ComposeLambdaBody with byte 19, and dividerLambda wraps one with byte 20. Each body probably dispatches back to renderRefresh or renderDivider here, in the same way that other cases of ComposeLambdaBody call render methods on their own singletons. renderRefresh forwards to refreshContent. That method calls getClass on its scope, casts the composer to ComposerImpl and, when the U check passes, emits ComposeText.text with the literal "새로고침 ↗" as the first argument. Nothing outside the method can influence that string. That is the whole gap: the label is baked into the content method, and the lambda is a shared singleton.

The render methods and the lambda keys cannot take new parameters. ComposeLambdaBody calls renderRefresh with a fixed shape (scope, composer, int), and the lambda keys appear in getter names that other code resolves. Changing the signature of renderRefresh or refreshContent would break that dispatch. So the label has to come from state owned by this class. I'll add a public constant DEFAULT_REFRESH_LABEL holding the current text. Next to it goes a private static volatile field refreshLabel, initialised to that constant. refreshContent will read the field instead of the literal. Volatile matters because the setter may be called from a different thread than the one composing, and a single reference read needs no more than that.

For the public surface, I'll add three static methods at the end of the class. getRefreshLabel returns the current text. setRefreshLabel replaces it. resetRefreshLabel restores the default. A setter alone could also reset, but an explicit reset reads better at call sites such as test teardown. setRefreshLabel treats null, or a string that is empty after trim, as a request for the default. A blank button label is almost certainly a mistake, and the task asks that blank input keep today's text. I use trim().isEmpty() rather than a newer String method so that the code stays within the APIs the file can already rely on.

I considered a second composable lambda with a different byte for a custom label. That would need a new case inside ComposeLambdaBody, which lives elsewhere, and it still would not let a caller pick arbitrary text. Making the label a constructor argument of the lambda fails for the same reason: the lambdas are static singletons created before any caller runs. A static field is the smallest thing that fits the singleton design.

Timing is the main edge case. The field is read only at the moment refreshContent takes the text branch. Whether a change appears on screen therefore depends on when that branch runs again. Take $changed = 0: the second argument to U is (0 & 17) != 16, which is true. The branch that draws text will read whatever refreshLabel holds at that point. Take $changed = 16: that same argument is (16 & 17) != 16, which is false, so the result depends on the U call and the text branch may not run. I'll document that the label should be set before the data screen is first shown, and I won't promise live updates. Inside refreshContent I copy the field into a local before the call, so one render never mixes two values.

Concrete values make the behaviour clear. With no setter call, refreshLabel equals DEFAULT_REFRESH_LABEL. The text branch passes "새로고침 ↗" to ComposeText.text, exactly as the literal does today. After setRefreshLabel("Refresh"), the same branch passes "Refresh". After setRefreshLabel("   ") or setRefreshLabel(null), getRefreshLabel returns "새로고침 ↗" again. dividerContent, both getters and all other arguments to ComposeText.text stay as they are.

The class header comment currently describes the first lambda as "a 새로고침 ↗ button label". That would no longer be fully true, so I'll reword it to say the label defaults to that text and can be replaced before composition. INSTANCE is declared first and has no work in its constructor, so placing the constant and field after it raises no initialization-order problem. The constant is a compile-time string anyway.

A test should pin down a few things. getRefreshLabel equals "새로고침 ↗" on a fresh class. Setting "Refresh" and reading it back gives "Refresh". Null, empty and whitespace-only values each restore the default. resetRefreshLabel restores the default after a custom value. The test should call resetRefreshLabel in teardown, because the state is static and would otherwise leak between tests.

@@ -1,6 +1,7 @@
 /*
- * Holds two shared composable lambdas for a data screen: a 새로고침 ↗ button label and a circular
- * loading indicator. Both fields are built once at class initialization and returned by their
+ * Holds two shared composable lambdas for a data screen: a refresh button label and a circular
+ * loading indicator. The label defaults to 새로고침 ↗ and can be replaced through setRefreshLabel
+ * before the screen is first shown. Both fields are built once at class initialization and returned by their
  * getters. Each render method forwards to a private content method, which calls getClass on its
  * scope, casts the composer to ComposerImpl, and then either emits its content or calls X.
  */
@@ -20,6 +21,8 @@
 
 public final class ComposableSingletons$DataScreenKt {
     public static final ComposableSingletons$DataScreenKt INSTANCE = new ComposableSingletons$DataScreenKt();
+    public static final String DEFAULT_REFRESH_LABEL = "새로고침 ↗";
+    private static volatile String refreshLabel = DEFAULT_REFRESH_LABEL;
     private static ComposableFunction refreshLambda = new ComposableLambdaImpl(-1575739286, false, new ComposeLambdaBody((byte) 19));
     private static ComposableFunction dividerLambda = new ComposableLambdaImpl(-87041844, false, new ComposeLambdaBody((byte) 20));
 
@@ -35,7 +38,8 @@
         button.getClass();
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         if (composerImpl.U($changed & 1, ($changed & 17) != 16)) {
-            ComposeText.text("새로고침 ↗", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
+            String label = refreshLabel;
+            ComposeText.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
         } else {
             composerImpl.X();
         }
@@ -70,4 +74,27 @@
     public final ComposableFunction getLambda$_87041844$app() {
         return dividerLambda;
     }
+
+    /**
+     * Returns the text currently drawn by the refresh lambda.
+     */
+    public static String getRefreshLabel() {
+        return refreshLabel;
+    }
+
+    /**
+     * Replaces the text drawn by the refresh lambda, for example with a translated label. A null or
+     * blank value restores DEFAULT_REFRESH_LABEL. The label is read only when the button content is
+     * emitted, so set it before the data screen is first shown.
+     */
+    public static void setRefreshLabel(String label) {
+        refreshLabel = label == null || label.trim().isEmpty() ? DEFAULT_REFRESH_LABEL : label;
+    }
+
+    /**
+     * Restores the refresh label to DEFAULT_REFRESH_LABEL.
+     */
+    public static void resetRefreshLabel() {
+        refreshLabel = DEFAULT_REFRESH_LABEL;
+    }
 }
